The debug call can only send back the fields that came with the promotion result. A caller who wants to attach its own diagnostic entries, such as app state or a local tag, has no way to do so without changing the promotion object. Callers should be able to pass optional extra key/value entries that travel with the debug request. Existing calls must behave exactly as they do now.

Right now `debug` reads `promotions.fields()` and `promotions.id()` on the caller's thread. If the fields are null or empty, it substitutes a new empty `HashMap`; otherwise it hands the promotion's own map straight to `service.debug`. That map is the only source of key/value data in the request. Anything a caller knows locally and wants to report has nowhere to go, unless the caller mutates the map the `Promotions` object returned, which is shared state the caller does not own.

I want a second `debug` signature that takes a nullable `Map<String, String>` of extra fields. The existing two-argument method stays with the same name and parameters, so current callers compile unchanged, and it delegates with `null`. I considered putting a mutable "extras" slot on the repository itself. That would make one request's data leak into the next and would not be safe across the executor's threads, so a per-call argument is the right shape. I also update the file's header comment, since it describes `debug` as sending the promotion "along with its fields" and should mention the merge.

The merge needs two decisions. First, it must never write into `promotions.fields()`, so with extras present I build a fresh `HashMap` from the extras. Second, on a key clash the promotion's own entry wins. I copy the extras first and then `putAll` the promotion fields over them. The values the service produced are then reported faithfully, and a caller cannot overwrite them by accident. When the extras are null or empty, the result is exactly today's: the promotion's map instance itself if it has entries, otherwise a new empty map. `CollectionUtils.isNullOrEmpty` is already called on a `Map` here, so using it for the extras needs nothing new. Because the lambda captures the merged map, I compute it once into a final local before building the task. The empty-map fallback is then created on the caller's thread rather than inside the task. That is harmless, since it is a fresh empty map either way. Code and duration are still read inside the task, and the comment about that stays true.

As an example, take a promotion whose fields are {"a":"1"}. Passing extras {"a":"9","b":"2"} sends {"a":"1","b":"2"} to the service, and the promotion's map still holds only {"a":"1"} afterwards. With null extras, the service receives the very same {"a":"1"} map instance as today. With promotion fields null and extras {"b":"2"}, the service gets {"b":"2"}. Today it would get an empty map, and that remains the case when extras are also null.

A test should pin down four things: the two-argument call passes the original map instance, the promotion's entries win on a shared key, the promotion's map is left unmodified, and empty extras with empty fields still yield an empty map and an empty store string.

@@ -2,7 +2,8 @@
  * Fetches promotions and debug output from a promotion service, running each request as a Task on
  * the executor the caller supplies. The public constructor wires in PromotionServiceImpl, while
  * the private one accepts any PromotionService. qualified turns receipt values into a
- * PromotionQuery, and debug sends a Promotions result back along with its fields.
+ * PromotionQuery, and debug sends a Promotions result back along with its fields, optionally
+ * merged with extra entries the caller supplies; the promotion's own fields win on a clash.
  */
 package com.microblink.internal.services;
 
@@ -100,15 +101,31 @@
     }
 
     public Task<String> debug(Executor executor, Promotions promotions) {
+        return debug(executor, promotions, null);
+    }
+
+    public Task<String> debug(Executor executor,
+                              Promotions promotions,
+                              @Nullable Map<String, String> extraFields) {
         // Fields and store id are read right away on the caller's thread, but code and duration
         // are read later inside the task.
         Map<String, String> products = promotions.fields();
         String store = promotions.id();
         // Null or empty fields become a new empty map, and a missing store id becomes an empty
-        // string before reaching the service.
+        // string before reaching the service. Extra fields go into a fresh map so the promotion's
+        // own map is never changed, and the promotion's entries win when a key appears in both.
+        final Map<String, String> fields;
+        if (CollectionUtils.isNullOrEmpty(extraFields)) {
+            fields = CollectionUtils.isNullOrEmpty(products) ? new HashMap<>() : products;
+        } else {
+            fields = new HashMap<>(extraFields);
+            if (!CollectionUtils.isNullOrEmpty(products)) {
+                fields.putAll(products);
+            }
+        }
         return TasksCompat.INSTANCE.call(executor,
                 () -> service.debug(promotions.code(),
-                        CollectionUtils.isNullOrEmpty(products) ? new HashMap<>() : products,
+                        fields,
                         promotions,
                         StringUtils.isNullOrEmpty(store) ? "" : store,
                         promotions.duration()
